When one filter instance handles two transmission reports at the same time, the data of one can end up in the acknowledgement built for the other. The original message, its block 4 text and the node name are kept on the instance while a report is processed, and the date formatters are shared by every instance. A SWIFT_AckNak could then carry one message's id with another's host, TRNO or addresses. Handling of one report must not depend on any other report in progress. For reports handled one after another, the resulting messages, discards and pass-through behaviour must stay as they are.

The filter treats its own fields as scratch space. `execute` starts by storing the context, the repository cache and the node name on the instance, and later stores the original message in `origMsg` and the decoded body in `block4`. Nothing in those lines is a property of the filter; apart from the cache, each value belongs to the one message being handled.

The instance clearly outlives a single message. The comment above the lazy `JdbcTemplate` creation says the template is reused for every later message handled by this filter instance. Whether the runtime also calls one instance from several threads still has to be checked, but the class gives no protection if it does, and the failure would be silent.

Take two reports with `SenderReference` 1001 and 1002, whose original messages have `HostID` values HOSTA and HOSTB. The first thread assigns `origMsg` for 1001 and goes on to build the embedded message. Before it reaches the `HostID` line, the second thread assigns `origMsg` for 1002. The first acknowledgement then gets `HostID` HOSTB, along with the `TRNO` and addresses of 1002.

Its `OriginalMessageID` is still 1001, because `origMsgId` is a local variable. So the result is a well-formed SWIFT_AckNak that contradicts itself, with no exception to point at the cause. With the original message held in a local and passed on, the same interleaving gives HOSTA with 1001 and HOSTB with 1002.

Block 4 has the same exposure. `getEmbeddedMessage` accepts only the report's message element, so the block 4 text has to reach it through the field. A second report that overwrites `block4` at the wrong moment puts its text into the first report's embedded message. The node name travels the same way into `getMessage`, although there the values are probably equal for one instance.

The date formatters are worse in reach, since they are static and therefore shared by all instances. `SimpleDateFormat` works on an internal calendar during both parsing and formatting, and the Java documentation says it must not be used concurrently without synchronization. Fixing only the instance fields would leave two separate filter instances able to disturb each other here.

For a single report with `CorrespondentInputTime` "20010203040506", the present lines give `B2OInputTime` "0405", and the new ones give the same. For a `LocalOutputTime` with that value they give `B2OOutputDate` "010203" and `B2OOutputTime` "0405", again unchanged. The difference appears only under overlap, where a shared formatter can hand back digits from another thread's timestamp.

The quickest remedy would be to make `execute` synchronized. I reject it because it would hold every message behind one report's database work, including messages that are only passed through, and it would still not protect the static formatters across instances. Thread-local fields would avoid the blocking, but they would keep the hidden coupling and hold on to the last message for as long as the thread lives.

Passing the values explicitly is the plainer answer. `execute` keeps the node name, the original message and the block 4 text as locals, and `getEmbeddedMessage` takes the node name and block 4 as parameters. The long run of `setField` calls moves to a method whose parameters name everything an acknowledgement is built from, so a later dependency on shared state would stand out.

I keep the creation of the SWIFT_AckNak ahead of the original-message lookup. That lookup also calls `clearInTransit`, so moving the creation after it would change what has already happened if the repository cannot supply the message type. The field values and the order of the setters stay as they are too. The three lookups for `NetworkInfo`, `Interventions` and `Intervention` move next to their only use; they just read the report.

For the formatters I keep the three patterns as constants and create the formatter objects inside the existing `try` block. Building three small objects per report is negligible beside the database queries. A cloned or locked shared formatter would save almost nothing and need more explanation, and a newer date API would raise a question about the Java level that this problem does not require.

The `JdbcTemplate` is the one piece of state that should stay shared. Its creation is written out twice today, in `execute` and in `getSenderHostID`, both as unsynchronized check-then-assign. I put it behind one synchronized accessor, which guarantees that a second thread sees a fully built template and not merely a non-null reference. The lock covers only creation and lookup, never a query. `clearInTransit` then has to declare `TransactionalException`, which its caller `getOriginalMessage` already declares.

One neighbouring behaviour I leave alone. `getOriginalMessage` has a path that returns null just before its query, and reading `HostID` from a null original message fails today. It will still fail at the same stage, after the embedded message is built. Deciding whether such a report should be discarded or passed on is a separate question, and answering it here would alter results that this work promises to preserve.

A test should run one filter instance on two reports with different originals, bodies and timestamps, and hold the first inside its embedded-message step until the second has loaded its original. Each acknowledgement must then match its own `OriginalMessageID`, `HostID`, `TRNO`, addresses and embedded text. A second test should process the same two reports one after another and pin every field of the results, and a third should confirm that a report without a `Message` element still yields result code 2.

@@ -43,31 +43,36 @@
     // ====================================================
     // Member variables
     // ====================================================
-    private FilterContext filterCtx;
-    private RepositoryCache repCache;
-    private String nodeName;
+    // Nothing that belongs to a single message may be kept here: one filter instance can be handling
+    // several messages at the same time.  Such values are passed from method to method instead.
+
+    /**
+     * Shared by all messages; only to be reached through {@link #getSharedJdbcTemplate()}.
+     */
     private JdbcTemplate jdbcTemplate;
-    private Message origMsg;
-    private String block4;
 
     /**
      * The constant string naming the default {@code HOSTID}.
      */
     private static final String DEFAULT_HOST_ID = "SYSTEM";
 
-    /**
-     * The PDU date format placed on transmission reports.
-     */
-    private static final DateFormat PDU_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
-    /**
-     * The standard FIN date format.
-     */
-    private static final DateFormat FIN_DATE_FORMAT = new SimpleDateFormat("yyMMdd");
-
-    /**
-     * The standard FIN time format.
-     */
-    private static final DateFormat FIN_TIME_FORMAT = new SimpleDateFormat("HHmm");
+    // Only the patterns are shared.  SimpleDateFormat is not thread-safe, so the formatters
+    // themselves are created where they are used.
+
+    /**
+     * The pattern of the PDU dates placed on transmission reports.
+     */
+    private static final String PDU_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * The pattern of the standard FIN date.
+     */
+    private static final String FIN_DATE_PATTERN = "yyMMdd";
+
+    /**
+     * The pattern of the standard FIN time.
+     */
+    private static final String FIN_TIME_PATTERN = "HHmm";
 
     @Override
     @SuppressWarnings("PMD")
@@ -77,9 +82,7 @@
         if (logger.isDebugEnabled()) {
             ((MessageImpl) message).basicDump();
         }
-        filterCtx = context;
-        repCache = RepositoryCache.getInstance();
-        nodeName = filterCtx.getNodeName();
+        String nodeName = context.getNodeName();
         FilterResult filterResult = new FilterResult();
         // Code 0 sends the message on to the next filter; a report without a Message element is discarded (2).
         filterResult.setResult(0);
@@ -95,23 +98,15 @@
             if (transmissionReports.hasElementAtIndex(0)) {
                 Message transmissionReport = transmissionReports.getElement(0);
                 // Set up our new SWIFT_AckNak message.
-                Message ackNakMsg = getAckNakMsg();
-                // The template is created once and reused for every later message handled by this
-                // filter instance.
-                if (jdbcTemplate == null) {
-                    jdbcTemplate = new JdbcTemplate(getDataSource());
-                }
+                Message ackNakMsg = getAckNakMsg(nodeName);
                 //Get the original message id from SenderReference Element
                 String origMsgId = getElementContent(transmissionReport, "SenderReference");
                 //Get the original message based on its message id from message table
-                origMsg = getOriginalMessage(origMsgId);
+                Message origMsg = getOriginalMessage(origMsgId);
                 RepeatBlock messageRepeat = transmissionReport.getRepeatBlock("Message");
                 // A TransmissionReport with no Message element produces no SWIFT_AckNak: it is discarded.
                 if (messageRepeat.hasElementAtIndex(0)) {
                     Message reportMessage = messageRepeat.getElement(0);
-                    RepeatBlock netInfo = (RepeatBlock) getElement(transmissionReport, "NetworkInfo");
-                    RepeatBlock interventions = (RepeatBlock) getElement(transmissionReport, "Interventions");
-                    RepeatBlock intervention = (RepeatBlock) getElement(interventions, "Intervention");
                     if (logger.isDebugEnabled()) {
                         debug("DataPDU's <TransmissionReport> element dump follows.");
                         ((MessageImpl) reportMessage).basicDump();
@@ -119,40 +114,11 @@
                     //The original block 4 is stored in a form of Base 64 String
                     //inside the Body element of the DataPDU.
                     // Extract the original block 4 from body
-                    block4 = getBlock4(message);
+                    String block4 = getBlock4(message);
                     // Build a SWIFT_Generic message from the reportMessage.
-                    Message embeddedMessage = getEmbeddedMessage(reportMessage);
+                    Message embeddedMessage = getEmbeddedMessage(nodeName, reportMessage, block4);
                     // Set up the new message
-                    ackNakMsg.setField("B1AppID", "F");
-                    ackNakMsg.setField("B1ServiceID", "21");
-                    ackNakMsg.setField("B1Session", getElementContent(netInfo, "SessionNr"));
-                    ackNakMsg.setField("B1Sequence", getElementContent(netInfo, "SeqNr"));
-                    // Set the custid value for this new message, defaulted to 1.
-                    ackNakMsg.setField("CustomerID", 1d);
-                    // ExternalMessageType: this is the type as set by SWIFT on the wire in this case "F21"
-                    ackNakMsg.setField("ExternalMessageType", "F21");
-                    // MeridianMessageType: the 'official' message type name in Meridian.
-                    ackNakMsg.setField("MeridianMessageType", "SWIFT_AckNak");
-                    ackNakMsg.setField("InternalMessageType", "K");
-                    ackNakMsg.setField("HostID", origMsg.getString("HostID"));
-                    ackNakMsg.setField("TRNO", origMsg.getString("TRNO"));
-                    ackNakMsg.setField("Direction", "I");
-                    ackNakMsg.setField("SenderAddress", origMsg.getString("SenderAddress"));
-                    ackNakMsg.setField("DestinationAddress", origMsg.getString("DestinationAddress"));
-                    ackNakMsg.setField("SWIFTNetService", "swift.fin");
-                    ackNakMsg.setField("NetworkDevice", "MQHA");
-                    ackNakMsg.setField("Network", "SWIFT");
-                    String contents = getElementContent(intervention, "Contents");
-                    //parse the AcknowledgementInfo Sequence
-                    ackNakMsg.setField("DateTime", getTagValueFromContents(contents, "177"));
-                    ackNakMsg.setField("AcceptReject", getTagValueFromContents(contents, "451"));
-                    ackNakMsg.setField("RejectionReason", getTagValueFromContents(contents, "405"));
-                    ackNakMsg.setField("MUR", getTagValueFromContents(contents, "108"));
-                    //Set the reference to original message id
-                    ackNakMsg.setField("OriginalMessageID", Double.parseDouble(origMsgId));
-                    // EmbeddedMessage holds the FIN text of the reported message without its outer
-                    // block-1 envelope.
-                    ackNakMsg.setField("EmbeddedMessage", stripEnclosure(embeddedMessage.getString("NetworkDependentFormat")));
+                    populateAckNak(ackNakMsg, transmissionReport, origMsgId, origMsg, embeddedMessage);
                     filterResult.setMessage(ackNakMsg);
                 } else {
                     filterResult.setMessage(message);
@@ -193,7 +159,7 @@
             return null;
         }
 
-        List<Map<String, Object>> dbOut = jdbcTemplate.queryForList(
+        List<Map<String, Object>> dbOut = getSharedJdbcTemplate().queryForList(
                 "SELECT QUEUE, MESSAGESEQUENCEID FROM MESSAGES WHERE MESSAGEID = ?",
                 new Object[]{new Long(messageId)});
         // An unknown but numeric id is treated as an error rather than being passed on.
@@ -212,14 +178,63 @@
     }
 
     /**
+     * Fill in the SWIFT_AckNak message for one transmission report.
+     *
+     * @param ackNakMsg The empty SWIFT_AckNak message to fill in
+     * @param transmissionReport The transmission report taken from the data pdu
+     * @param origMsgId The id of the original message, as given by the report
+     * @param origMsg The original message that the report refers to
+     * @param embeddedMessage The SWIFT_Generic message built from the report
+     */
+    private void populateAckNak(Message ackNakMsg, Message transmissionReport, String origMsgId,
+                                Message origMsg, Message embeddedMessage)
+            throws TransactionalException {
+        RepeatBlock netInfo = (RepeatBlock) getElement(transmissionReport, "NetworkInfo");
+        RepeatBlock interventions = (RepeatBlock) getElement(transmissionReport, "Interventions");
+        RepeatBlock intervention = (RepeatBlock) getElement(interventions, "Intervention");
+        ackNakMsg.setField("B1AppID", "F");
+        ackNakMsg.setField("B1ServiceID", "21");
+        ackNakMsg.setField("B1Session", getElementContent(netInfo, "SessionNr"));
+        ackNakMsg.setField("B1Sequence", getElementContent(netInfo, "SeqNr"));
+        // Set the custid value for this new message, defaulted to 1.
+        ackNakMsg.setField("CustomerID", 1d);
+        // ExternalMessageType: this is the type as set by SWIFT on the wire in this case "F21"
+        ackNakMsg.setField("ExternalMessageType", "F21");
+        // MeridianMessageType: the 'official' message type name in Meridian.
+        ackNakMsg.setField("MeridianMessageType", "SWIFT_AckNak");
+        ackNakMsg.setField("InternalMessageType", "K");
+        ackNakMsg.setField("HostID", origMsg.getString("HostID"));
+        ackNakMsg.setField("TRNO", origMsg.getString("TRNO"));
+        ackNakMsg.setField("Direction", "I");
+        ackNakMsg.setField("SenderAddress", origMsg.getString("SenderAddress"));
+        ackNakMsg.setField("DestinationAddress", origMsg.getString("DestinationAddress"));
+        ackNakMsg.setField("SWIFTNetService", "swift.fin");
+        ackNakMsg.setField("NetworkDevice", "MQHA");
+        ackNakMsg.setField("Network", "SWIFT");
+        String contents = getElementContent(intervention, "Contents");
+        //parse the AcknowledgementInfo Sequence
+        ackNakMsg.setField("DateTime", getTagValueFromContents(contents, "177"));
+        ackNakMsg.setField("AcceptReject", getTagValueFromContents(contents, "451"));
+        ackNakMsg.setField("RejectionReason", getTagValueFromContents(contents, "405"));
+        ackNakMsg.setField("MUR", getTagValueFromContents(contents, "108"));
+        //Set the reference to original message id
+        ackNakMsg.setField("OriginalMessageID", Double.parseDouble(origMsgId));
+        // EmbeddedMessage holds the FIN text of the reported message without its outer
+        // block-1 envelope.
+        ackNakMsg.setField("EmbeddedMessage", stripEnclosure(embeddedMessage.getString("NetworkDependentFormat")));
+    }
+
+    /**
      * Return the SWIFT_Generic message for the message that is in the report message on the transmission report.
      *
+     * @param nodeName The name of the node the filter is running for
      * @param messageElement The component message in the data pdu
+     * @param block4 The original block 4 taken from the body of the data pdu
      * @return the extracted SWIFT_Generic message
      */
-    private Message getEmbeddedMessage(Message messageElement)
-            throws TransactionalException {
-        Message embedMsg = getMessage("SWIFT_Generic");
+    private Message getEmbeddedMessage(String nodeName, Message messageElement, String block4)
+            throws TransactionalException {
+        Message embedMsg = newRepositoryMessage(nodeName, "SWIFT_Generic");
         // Extract information from the sub-message. Then build the NetworkDependentFormat.
         if (logger.isDebugEnabled()) {
             debug("DataPDU's <TransmissionReport> <Message> element dump follows.");
@@ -243,19 +258,22 @@
             Field finNetInfo = getElement(networkInfo, "FINNetworkInfo");
             embedMsg.setField("B2OMIR", getElementContent(finNetInfo, "CorrespondentInputReference"));
             try {
+                DateFormat pduDateFormat = new SimpleDateFormat(PDU_DATE_PATTERN);
+                DateFormat finDateFormat = new SimpleDateFormat(FIN_DATE_PATTERN);
+                DateFormat finTimeFormat = new SimpleDateFormat(FIN_TIME_PATTERN);
                 String correspondentInputTimeStr = getElementContent(finNetInfo, "CorrespondentInputTime");
                 if (correspondentInputTimeStr != null && correspondentInputTimeStr.trim().length() > 0) {
                     // PDU timestamps are parsed as yyyyMMddHHmmss and reformatted into FIN fields.
                     // For example, "20010203040506" gives the date "010203" and the time "0405".
-                    Date correspondentInputTime = PDU_DATE_FORMAT.parse(correspondentInputTimeStr);
-                    String b2OInputTime = FIN_TIME_FORMAT.format(correspondentInputTime);
+                    Date correspondentInputTime = pduDateFormat.parse(correspondentInputTimeStr);
+                    String b2OInputTime = finTimeFormat.format(correspondentInputTime);
                     embedMsg.setField("B2OInputTime", b2OInputTime);
                 }
                 String localOutputTimeStr = getElementContent(finNetInfo, "LocalOutputTime");
                 if (localOutputTimeStr != null && localOutputTimeStr.trim().length() > 0) {
-                    Date localOutputTime = PDU_DATE_FORMAT.parse(localOutputTimeStr);
-                    String b2OutputDate = FIN_DATE_FORMAT.format(localOutputTime);
-                    String b2OutputTime = FIN_TIME_FORMAT.format(localOutputTime);
+                    Date localOutputTime = pduDateFormat.parse(localOutputTimeStr);
+                    String b2OutputDate = finDateFormat.format(localOutputTime);
+                    String b2OutputTime = finTimeFormat.format(localOutputTime);
                     embedMsg.setField("B2OOutputDate", b2OutputDate);
                     embedMsg.setField("B2OOutputTime", b2OutputTime);
                 }
@@ -324,18 +342,32 @@
         return embedMsg;
     }
 
-    private void clearInTransit(String messageId) {
-        jdbcTemplate.update("UPDATE MESSAGES SET INTRANSIT = NULL WHERE MESSAGEID = ?", new Object[]{new Long(messageId)});
-    }
-
-    private Message getAckNakMsg()
-            throws TransactionalException {
-        return getMessage("SWIFT_AckNak");
-    }
-
-    private Message getMessage(String msgName)
-            throws TransactionalException {
-        return repCache.getNewMessage(nodeName, msgName);
+    /**
+     * Returns the template used for all database work of this filter instance. It is created once
+     * and reused for every later message; the lock makes sure that messages handled at the same
+     * time all see the same, completely built template.
+     */
+    private synchronized JdbcTemplate getSharedJdbcTemplate()
+            throws TransactionalException {
+        if (jdbcTemplate == null) {
+            jdbcTemplate = new JdbcTemplate(getDataSource());
+        }
+        return jdbcTemplate;
+    }
+
+    private void clearInTransit(String messageId)
+            throws TransactionalException {
+        getSharedJdbcTemplate().update("UPDATE MESSAGES SET INTRANSIT = NULL WHERE MESSAGEID = ?", new Object[]{new Long(messageId)});
+    }
+
+    private Message getAckNakMsg(String nodeName)
+            throws TransactionalException {
+        return newRepositoryMessage(nodeName, "SWIFT_AckNak");
+    }
+
+    private Message newRepositoryMessage(String nodeName, String msgName)
+            throws TransactionalException {
+        return RepositoryCache.getInstance().getNewMessage(nodeName, msgName);
     }
 
     /**
@@ -490,12 +522,9 @@
     @SuppressWarnings("unchecked")
     private String getSenderHostID(final String senderDN)
             throws FilterException, TransactionalException {
-        if (jdbcTemplate == null) {
-            jdbcTemplate = new JdbcTemplate(getDataSource());
-        }
         Object[] args = new Object[]{senderDN};
         String sql = "SELECT HOSTID FROM HOSTSYSTEMROUTING WHERE BIC = ?";
-        List<String> hostIDs = jdbcTemplate.queryForList(sql, args, String.class);
+        List<String> hostIDs = getSharedJdbcTemplate().queryForList(sql, args, String.class);
         String hostID;
         // No routing row, or an empty HOSTID, falls back to "SYSTEM". Only the first row returned
         // is used.
